Creating the storage fails with an exception when the instance name or the last six characters of the API key contain a slash. Such values should work and still get their own preferences file, while every name that works today must keep its file, so cached variants survive.

The preferences file name is built by putting `instanceName` and `apiKey.takeLast(6)` straight into a string, which goes to `getSharedPreferences`. Android rejects a name that contains a path separator with an `IllegalArgumentException`. Since the call sits in `init`, the constructor fails and no storage exists at all. `Experiment` passes the fixed instance name `$default_instance`, so on that path only the API key can bring in a slash. The constructor itself accepts any string for both parameters, though.

The simplest remedy is to replace each slash with an underscore, but then `team/a` and `team_a` would share one file and mix their variants. Percent-encoding avoids that, provided that `%` is encoded before `/`. Encoding every name would rename the file of an instance whose name already contains `%`, and its cached variants would be left behind. I therefore return a name without a slash untouched and encode only the others. One collision would remain: the literal name `team%2Fa` would match the encoded form of `team/a`. An `escaped-` prefix on encoded names rules this out, because an untouched name always starts with `amplitude-`.

Take the instance name `team/checkout` and the key `abc123def456`. Today the requested name is `amplitude-experiment-team/checkout-def456`, and the constructor throws. With the change it becomes `escaped-amplitude-experiment-team%2Fcheckout-def456`, which has no separator. For `$default_instance` and the same key, the name is `amplitude-experiment-$default_instance-def456` both before and after.

The encoding has to run on the joined name, after `takeLast(6)`, so that it covers both parts and the key still contributes the same six characters. No migration is needed, because a name with a slash could never have opened a file. A test should pin down the unchanged name for ordinary input, a slash in either part, and separate files for `team/a` and `team%2Fa`.

@@ -23,7 +23,8 @@
     init {
         // Joins the instance name with the API key's last six characters, so each pair gets its
         // own file.
-        sharedPrefs = appContext.getSharedPreferences("amplitude-experiment-${instanceName}-${apiKey.takeLast(6)}", Context.MODE_PRIVATE)
+        val name = "amplitude-experiment-${instanceName}-${apiKey.takeLast(6)}"
+        sharedPrefs = appContext.getSharedPreferences(escapeSeparators(name), Context.MODE_PRIVATE)
         map = mutableMapOf()
         load()
     }
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * getSharedPreferences throws if the name contains a path separator, so encode such names.
+     * All other names are returned unchanged, so that existing files are still found.
+     */
+    private fun escapeSeparators(name: String): String {
+        if (!name.contains('/')) {
+            return name
+        }
+        // Encoding '%' first keeps encoded names distinct from each other. The prefix keeps them
+        // distinct from names that are returned unchanged.
+        val encoded = name.replace("%", "%25").replace("/", "%2F")
+        return "escaped-$encoded"
+    }
+
     private fun load() {
         synchronized(this) {
             val loaded = mutableMapOf<String, Variant>()
